DocumentBehavior only carries four separate flags. When a document sits inside something that has a behavior of its own, such as a slider, there is no way to work out what applies to both together. Each caller would have to combine the flags by hand, and soundless is easy to get wrong because it takes something away while the other three allow something. We want the class to narrow one behavior by another, to offer a neutral behavior that narrows nothing, and to say whether any user action is left. Existing construction, fields and text stay as they are.

DocumentBehavior today is a plain holder: four public final booleans, a constructor that copies its arguments into them, and a toString that prints them. Beyond equality, it says nothing about how two of these values relate. Yet behaviors exist at more than one level of the program, since a slider gets one of its own, built from its response or left null when the response has none. Once a container and a document inside it both have a behavior, somebody has to decide what the pair means, and the class gives no help with that.

The trap is the polarity of the flags. likeable, dislikeable and shareable read as permissions, where true makes an action available. soundless reads the other way round, where true removes the sound. A caller who joins two behaviors with the same operator on all four flags gets either the actions or the sound wrong. The header comment only gives the order of the flags, so nothing there warns about this. I want that distinction written down and applied in one place.

Take a document with the flags true, false, true, false in the declared order, inside a container with false, true, true, true. With only the fields available, the obvious hand-written and over all four gives false, false, true, false, so sound comes back although the container is soundless. With restrictedBy, the three permissions are still joined with and, but soundless is joined with or, and the result is false, false, true, true. Its text is DocumentBehavior(likeable=false, dislikeable=false, shareable=true, soundless=true), which is what the container asks for.

I put this on the value class and not in one of the converters. Converters already take the flags apart: the story conversion and the component screen conversion each read likeable, dislikeable and shareable one by one. A helper in either would serve that one path only, and the next path would probably write the rule again. The fields are final, so narrowing in place is not possible and would be wrong anyway for a value that may be shared. restrictedBy therefore returns a new DocumentBehavior and leaves both inputs as they are.

A container without a behavior needs an answer too. I could let restrictedBy accept null and treat it as no restriction, but that hides a policy inside the method, and another caller may want a missing behavior to mean that nothing is allowed. Instead I add UNRESTRICTED, with the three permissions true and soundless false. Narrowing by it yields a behavior equal to the one started from, so a caller can choose it explicitly for a missing container, or use it as the starting point when several levels are folded together. Passing null to restrictedBy fails with a NullPointerException unless all three permissions are false and soundless is true, which I find acceptable for a required argument.

Narrowing also creates a case worth asking about directly. A document that is only likeable, with true, false, false, false, inside a container with false, true, true, false ends up with all four flags false. Each side allows something, but together they allow nothing, and a screen would probably want to leave out its row of buttons. hasActions answers that with an or over the three permissions, giving false here and true in the earlier example. It ignores soundless on purpose, because muting is not something the user can do through these flags.

Nothing changes for present callers. The constructor keeps its four parameters and their order, the fields keep their names, and toString keeps its wording. The two methods and the constant are purely additional. The header comment grows by a few lines, because the difference between permission and restriction is exactly what a reader must know before touching the combination rule.

A test should pin down the mixed example above, since it fails if soundless is ever joined with and. It should also check that narrowing gives equal results in either direction, that UNRESTRICTED leaves every one of the sixteen flag combinations equal to itself, and that hasActions is false for a behavior whose only true flag is soundless. The example where two partly permissive behaviors leave no action deserves its own case.

@@ -1,10 +1,18 @@
 /*
  * Holds four boolean flags for a document; equality, hashing and text all use them in the order
  * likeable, dislikeable, shareable, soundless.
+ *
+ * The first three flags are permissions: true makes an action available. soundless is a
+ * restriction: true takes the sound away. Code that combines two behaviors has to treat the two
+ * kinds differently, see restrictedBy.
  */
 package app.scroll.state;
 
 public final class DocumentBehavior {
+
+    // Allows every action and keeps the sound. Restricting a behavior by this one gives an equal
+    // behavior, so it can stand for a container that sets no limits.
+    public static final DocumentBehavior UNRESTRICTED = new DocumentBehavior(true, true, true, false);
 
     public final boolean likeable;
     public final boolean dislikeable;
@@ -16,6 +24,21 @@
         this.dislikeable = isDislikeable;
         this.shareable = isShareable;
         this.soundless = isSoundless;
+    }
+
+    /**
+     * Returns the behavior that applies when a document with this behavior sits inside a container
+     * with the given one. Neither of the two is changed, and swapping them gives an equal result.
+     *
+     * @param container the behavior of the container, not null; use UNRESTRICTED if it has none
+     */
+    public final DocumentBehavior restrictedBy(DocumentBehavior container) {
+        // An action needs the permission of both sides, while either side alone can mute the sound.
+        return new DocumentBehavior(
+                likeable && container.likeable,
+                dislikeable && container.dislikeable,
+                shareable && container.shareable,
+                soundless || container.soundless);
     }
 
     @Override
@@ -64,4 +87,13 @@
                 .append(", shareable=").append(shareable).append(", soundless=");
         return likeableValue.append(soundless).append(")").toString();
     }
+
+    /**
+     * Tells whether the user can do anything with the document. Two behaviors that each allow some
+     * action may allow none once one is restricted by the other.
+     */
+    public final boolean hasActions() {
+        // soundless is left out because it is not an action.
+        return likeable || dislikeable || shareable;
+    }
 }
